The store hands out a numbered listing ("0. alpha", "1. gamma"), but nothing accepts those numbers back. Callers cannot ask how many entries there are, read the entry at a number, find an entry's number, or put a string at a chosen place. They cannot drop, rename or reorder an entry by its number either. Today the only way to change the order is to clear the store and add everything again, which saves after every call. Callers need number-based operations that keep the list duplicate-free and store the result once.

The class keeps a duplicate-free list of strings in the static words vector. It loads the list once from the bytes ResourceCodec.decode returns for its key. After every change by clear, add or remove, save() writes the count and then each string back under the same key. Lookups are by value only: add skips a string already present, remove deletes by value, and contains tests membership. The one ordered view is numbered(), which returns strings such as "0. alpha" and "1. gamma". The number is simply the loop position starting at index[0].

That leaves a real gap. numbered() suggests the position matters, since it is what a user sees and would point at, but nothing accepts a position back. There is no count and no read at a number. add always appends. To put a string anywhere but the end, to rename one in place, or to move it, a caller has to clear() and add everything again in the new order. Each of those calls runs save() by itself, so one reordering of n entries means n + 1 writes of the stored bytes. If something fails halfway, an intermediate list is left stored. The stored data also passes through states the caller never wanted.

Take words holding alpha and gamma, and a caller who wants beta between them. Today that means clear(), add("alpha"), add("beta"), add("gamma"). That is four saves, and after the first one the stored count is zero. With the new operations, insert(1, "beta") builds the list alpha, beta, gamma and saves once. numbered() then gives "0. alpha", "1. beta", "2. gamma". Those numbers are what the caller feeds back in later.

The plan has three reads and four writes. The reads are size(), get(number) and indexOf(string). The writes are insert(number, string), removeAt(number), replace(number, string) and move(from, to). Every write checks its arguments first and returns false without touching the store when nothing would change. Otherwise it changes words and calls save() exactly once. A boolean fits better than the silent void of add and remove, because with numbers there are more ways to miss: out of range, a duplicate, or a no-op. The existing void methods stay as they are, so clear, add, remove, contains and numbered give the same results as before. Only new names are added.

For the positional writes I stay with the SynchronizedVector operations this class already uses: addElement, elementAt, removeElement, contains, size and removeAllElements. It probably offers positional inserts and replacements too, but I do not want to rely on more of that class than this file already does. replace and move therefore build a fresh vector in the wanted order and assign it to words. insert does the same through a small private helper, insertInto, which copies a source vector and places a string at a given number. insertInto also serves move. Swapping the reference is safe here because words is private and numbered() returns a new vector, so no outside code holds the old one. These methods are no more atomic than add and remove already are, which also run contains and then a mutation as separate steps.

removeAt does not need a rebuild. Because the list never holds duplicates, removeElement(elementAt(number)) removes exactly the entry at that number and nothing else. That is why the uniqueness rule matters to every new write. insert and replace both refuse a string that words.contains already holds. Otherwise a rename to an existing name would quietly create the duplicate that add works to prevent, and a later removeAt could then hit the wrong copy.

The range rule goes in one private helper, inRange. A number is valid when it is at least index[0] and lessThan the current size. These are the same bounds the numbered() loop uses, so every number numbered() prints is accepted and nothing else is. insert is the single exception: it also accepts number == size(), which appends. It refuses anything below index[0] or above size(). insertInto handles the append case after its loop, when number equals the source size.

For replace, one contains check covers two cases. If the new string sits at another number, it is a duplicate. If it equals the string already at that number, the call would change nothing. Both return false and skip the save. With alpha, gamma stored, replace(1, "alpha") and replace(1, "gamma") both return false. replace(1, "delta") gives alpha, delta with one save.

move takes the string at from and builds the rest of the list without it. It then inserts the string at to within that shorter list. Since to has passed inRange against the full size, it is at most rest.size(), so insertInto either places it inside or appends it at the end. Example: alpha, beta, gamma with move(2, 0) gives a rest of alpha, beta, then gamma, alpha, beta. move(0, 2) gives a rest of beta, gamma, then beta, gamma, alpha, because to equals the rest size and the string is appended. from == to returns false with no save, as does either number being out of range.

get returns null for a number out of range, and indexOf returns -1 for an absent string. Both are plain signals a caller can test without a try block. indexOf walks with lessThan from index[0] and compares with equals on the stored string. The stored side is never null after a successful save, so a null argument simply finds nothing. The null and the -1 appear only in the new methods, and none of the existing results change.

The header comment currently lists only clear, add or remove as the changes that trigger a re-encode. That becomes false, so it needs to name the new writes too and mention that entries can be reached by the numbers numbered() shows. The "//Get numbered strings" comment can say that its numbers are the ones the new methods take. The stored format stays the same: save() still writes an int count and then that many UTF strings, in list order. A reordered list therefore loads back in the same order on the next class load.

Null strings behave as they do with add today. insert or replace with null passes the contains check, and save() then fails on writeUTF. That lands in save's existing catch and prints a stack trace. I leave that path alone rather than adding guards the rest of the class does not have.

Tests should pin down several things. After clear, add("alpha"), add("gamma") and insert(1, "beta"), numbered() should be "[0. alpha, 1. beta, 2. gamma]", and insert(1, "alpha") should return false. insert(4, "x") should be false and insert(3, "delta") should append. removeAt(-1) and removeAt(size()) should be false. move(2, 0) and move(0, 2) should give the orders worked out above. replace should refuse both a duplicate and the unchanged value. get and indexOf should mirror each other for every entry. One more test should reload the class in a fresh loader, which the existing test already does for the add and remove sequence, and check that the reordered list comes back in the same order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a duplicate-free list of strings, read once at class load from the bytes
  * ResourceCodec.decode gives for a fixed key, and re-encoded under that key after every change by
- * clear, add or remove. The layout is an int count, then that many UTF strings.
+ * clear, add, insert, remove, removeAt, replace or move. Entries can also be reached by the number
+ * numbered() shows beside them. The layout is an int count, then that many UTF strings.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -86,6 +87,19 @@
 		}
 	}
 
+	//Add a string at a number, moving later entries down
+	public static boolean insert(int number, String string)
+	{
+		// Number size() appends; a present string or a number outside that range changes nothing.
+		if(isNonZero(words.contains(string)?1:0) || number < index[0] || number > words.size())
+		{
+			return false;
+		}
+		words = insertInto(words, number, string);
+		save();
+		return true;
+	}
+
 	//Remove a string from memory
 	public static void remove(String string)
 	{
@@ -96,13 +110,55 @@
 		}
 	}
 
+	//Remove the string shown at a number
+	public static boolean removeAt(int number)
+	{
+		if(!inRange(number))
+		{
+			return false;
+		}
+		// Entries are unique, so removing by value drops exactly this one.
+		words.removeElement(words.elementAt(number));
+		save();
+		return true;
+	}
+
 	//Has string ?
 	public static boolean contains(String string)
 	{
 		return words.contains(string);
 	}
 
-	//Get numbered strings
+	//Position of a string, or -1 when absent
+	public static int indexOf(String string)
+	{
+		for(int i = index[0]; lessThan(i, words.size()); i++)
+		{
+			if(((String) words.elementAt(i)).equals(string))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//Number of stored strings
+	public static int size()
+	{
+		return words.size();
+	}
+
+	//String at a number, or null when out of range
+	public static String get(int number)
+	{
+		if(!inRange(number))
+		{
+			return null;
+		}
+		return (String) words.elementAt(number);
+	}
+
+	//Get numbered strings, numbered as get, insert, removeAt, replace and move expect
 	public static SynchronizedVector numbered()
 	{
 		SynchronizedVector list = new SynchronizedVector();
@@ -118,6 +174,45 @@
 		return list;
 	}
 	
+	//Replace the string at a number, keeping its place
+	public static boolean replace(int number, String string)
+	{
+		// Out of range, unchanged, or already stored elsewhere: nothing to do.
+		if(!inRange(number) || isNonZero(words.contains(string)?1:0))
+		{
+			return false;
+		}
+		SynchronizedVector list = new SynchronizedVector();
+		for(int i = index[0]; lessThan(i, words.size()); i++)
+		{
+			list.addElement(i == number ? string : (String) words.elementAt(i));
+		}
+		words = list;
+		save();
+		return true;
+	}
+
+	//Move the string at one number to another, shifting those between
+	public static boolean move(int from, int to)
+	{
+		if(!inRange(from) || !inRange(to) || from == to)
+		{
+			return false;
+		}
+		String moving = (String) words.elementAt(from);
+		SynchronizedVector rest = new SynchronizedVector();
+		for(int i = index[0]; lessThan(i, words.size()); i++)
+		{
+			if(i != from)
+			{
+				rest.addElement((String) words.elementAt(i));
+			}
+		}
+		words = insertInto(rest, to, moving);
+		save();
+		return true;
+	}
+
 	//Set up index constants
 	private static void initIndexes()
 	{
@@ -132,6 +227,31 @@
 		return (index < length);
 	}
 	
+	//Copy of source with string placed at number
+	private static SynchronizedVector insertInto(SynchronizedVector source, int number, String string)
+	{
+		SynchronizedVector list = new SynchronizedVector();
+		for(int i = index[0]; lessThan(i, source.size()); i++)
+		{
+			if(i == number)
+			{
+				list.addElement(string);
+			}
+			list.addElement((String) source.elementAt(i));
+		}
+		if(number == source.size())
+		{
+			list.addElement(string);
+		}
+		return list;
+	}
+
+	//Number shown by numbered()
+	private static boolean inRange(int number)
+	{
+		return number >= index[0] && lessThan(number, words.size());
+	}
+
 	//Zero
 	private static boolean isZero(int index)
 	{
